getView repeats the same if/else block five times, once per sorting option, only to copy a stored boolean into a checkbox. The row-to-key mapping is buried in switch cases, so it is easy to misorder or miss when adding an option. Reading a row's state should be one lookup by position. What each row shows must stay exactly as it is today.

Today getView switches on the row index. For each of cases 0 to 4 it reads one preference key with a default of true. If the value is true it calls setChecked(true), otherwise setChecked(false). The five cases differ only in the key name: sortingAll, sortingTitle, sortingDate, sortingLanguage and sortingAuthor, in that order. The if/else around each read adds nothing, because the boolean could be passed straight to setChecked. The mapping from row position to key exists only as the case labels, and that mapping is the part most likely to go wrong.

I plan to declare the five keys once, as a private static final array in row order, next to the other fields. getView then indexes into that array and passes getBoolean's result straight to setChecked. I could have folded the whole switch into a single expression, or looked the key up from the label in mSortingOptions. The label route would tie stored preferences to display strings, which may be translated, so positional lookup is the right fit. It matches how the class already treats rows: the field comment says a row's index is also the index that picks its preference key.

The edge cases need care. An index past the last known key currently matches no case, so the checkbox keeps the state its layout declares. I keep that by guarding the lookup with i < SORTING_KEYS.length and doing nothing otherwise. The comment above the lookup needs rewording from "above 4" to "past the last key", and it stays true. Negative indices are not a concern here, because mSortingOptions.get(i) runs first and would already reject them. The default of true for a missing key is kept as it is. The preference file name, the key strings and the stored format do not change, so saved choices read back the same. SortDialog builds the adapter and calls setItemSelected. Neither touches getView's internals, so nothing outside this method needs to move.

The constructor and setItemSelected still spell out the same five key names. I am leaving them alone for now to keep this change to the read path. The new array is the obvious thing for them to share in a later pass.

Two examples show the behaviour is unchanged. If sortingDate is stored as false and getView is called with i = 2, the old code takes case 2, sees false and unchecks the box. The new code reads SORTING_KEYS[2], which is sortingDate, gets false and unchecks it. If the resource array had a sixth label and getView were called with i = 5, the old switch would skip it and the new guard would too, so the layout's state stands either way. A test should check each position 0 to 4 against its stored value and check that a missing key shows as ticked. It should also check that a position past the keys leaves the checkbox untouched.

@@ -31,6 +31,11 @@
 
     private SharedPreferences mSharedPrefs;
     private Properties mProps;
+
+    /**
+     * Preference keys in row order; the row at position i is ticked from SORTING_KEYS[i].
+     */
+    private static final String[] SORTING_KEYS = {"sortingAll", "sortingTitle", "sortingDate", "sortingLanguage", "sortingAuthor"};
 
     /**
      * Option labels in resource order; a row's index here is also the index that picks its
@@ -96,45 +101,10 @@
 
         mSharedPrefs = mContext.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
         // getBoolean defaults to true, so a key missing from the file shows its row ticked. An
-        // index above 4 matches no case, and its checkbox keeps whatever state the layout
-        // declares.
-        switch (i) {
-            case 0:
-                if (mSharedPrefs.getBoolean("sortingAll", true)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                break;
-            case 1:
-                if (mSharedPrefs.getBoolean("sortingTitle", true)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                break;
-            case 2:
-                if (mSharedPrefs.getBoolean("sortingDate", true)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                break;
-            case 3:
-                if (mSharedPrefs.getBoolean("sortingLanguage", true)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                break;
-            case 4:
-                if (mSharedPrefs.getBoolean("sortingAuthor", true)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                break;
+        // index past the last key has no preference, and its checkbox keeps whatever state the
+        // layout declares.
+        if (i < SORTING_KEYS.length) {
+            checkBox.setChecked(mSharedPrefs.getBoolean(SORTING_KEYS[i], true));
         }
         return itemView;
     }
